The mask fade can only run one way. As the keyframed blend goes from 0 to 1, the picture always moves from the state the shader shows at 0 to the one it shows at 1. To play the same transition backwards, someone has to rebuild every blend keyframe as its mirror image. I want a simple on/off option on the plugin that plays the fade backwards from the existing keyframes. It should reverse both what the shader receives and the vertex alpha, and it should take effect as soon as it is toggled, even when blend itself is not moving.

Right now the blend value reaches the picture by two routes. In render(), after the program is bound, the keyframed value from blend.getKeyframedFloatValue() is passed to glUniform1fARB at blendloc. That only happens on frames where blend.getChanged() is true. The comment there notes that the program keeps the last uploaded value on the other frames. In renderFullscreen(), the same keyframed value feeds the vertex colour through glColor4f(1,1,1,1-blend...), so the alpha falls as blend rises. For example, a blend of 0.25 gives an alpha of 0.75. The last vertex is an exception: glColor4f(0,1,0,1) is set just before it, so its alpha is 1 whatever blend is.

Nothing in either route lets the direction be turned around. The only way to play the fade backwards today is to author reversed keyframes, which doubles the work for a common need. Closing a scene with the same wipe that opened it is the typical case.

Playing a transition backwards means showing, at blend b, exactly what the forward fade shows at 1 - b. Blend only reaches the output through the uniform and the vertex alpha. So if both routes see 1 - b instead of b, the reversed fade mirrors the forward one frame for frame. I don't need to know what fade.fs does with the mask or the two colour maps to get this right.

Two other approaches suggest themselves from the code, and I'm rejecting both. The first is to swap the texture units, putting whichtexture2 on colorMap and whichtexture on colorMap2 when reversed. That would run from the second image to the first, but the mask would still sweep in its forward order, so the result would not be the forward fade played backwards. It also only takes effect inside the sampler block, which runs when a resource changes or update fires. That would tie the option to update in an awkward way. The second is to add an invert uniform to the shader. That needs changes to fade.vs/fade.fs, which probably live with the other shader files, and a new location lookup next to blendloc. Mirroring the value on the CPU side avoids both problems.

The option is a new public vBool named reverse, documented next to mask and shaped like flip and update. The plugin framework probably creates and exposes public vBool fields the same way it does flip, because flip is read with getValue() and is never created or null-checked in this class. I give reverse the same treatment and add no separate allocation.

To keep the two routes from drifting apart, I add one small package-private helper, effectiveBlend(). It reads blend.getKeyframedFloatValue() once and returns 1 minus that value when reverse.getValue() is true, otherwise the value unchanged. Both the uniform upload and the vertex alpha go through it. With one helper, the shader and the alpha can't disagree about direction, which could easily happen if each site computed the mirror itself.

In renderFullscreen() the alpha becomes 1 minus effectiveBlend(). The comment above it says a blend of 0.25 gives an alpha of 0.75. That stays true for the forward case, and I extend the comment to say that the same blend gives 0.25 when reverse is set. The green vertex keeps its fixed colour and alpha of 1, because that call is left as it is.

The upload condition needs more care. Today the uniform is only sent when blend.getChanged() is true. Suppose reverse is toggled while blend holds still at 0.3. The program would keep 0.3 even though the picture should now show 0.7, and the vertex alpha would already have moved to 0.3, out of step with the shader. So a change of reverse must also trigger an upload.

vBool already has hasChanged(), used on update in the sampler condition, so I use the same call. I read it into a local before the if. If it sat second in an or-expression after blend.getChanged(), it would be skipped on frames where blend changed. If hasChanged() is edge-triggered and cleared by being read, which is probably how update is meant to work, a skipped read would leave a stale change pending and cause a spare upload on a later frame. Reading it into a local makes the timing plain whatever the exact semantics are. The comment about the program keeping the last value is updated to say it holds on frames where neither blend nor reverse changed.

Two examples. Blend is keyframed at 0.25 and reverse is off. The current lines upload 0.25 and give the first three vertices an alpha of 0.75, and the new lines do the same, because effectiveBlend() returns the value untouched. Now reverse is on and blend is still 0.25. The current code has no such option and would still upload 0.25. The new lines upload 0.75 and set the alpha to 0.25. At the endpoints, blend 1.0 reversed uploads 0 with alpha 1, and blend 0 reversed uploads 1 with alpha 0. So the reversed fade starts where the forward one ends.

There are some edge cases. If keyframes overshoot the 0..1 range, for example 1.2, the mirror gives -0.2. That is the forward fade's value at the mirrored time, so the reversal stays exact and no clamping is added. Clamping would also change the forward behaviour, and nothing asks for that. The first-render path is unchanged: the shader setup, the setUniformLocation lookup and the inited flag all stay as they are. The early returns when a texture or the mask is missing also stay, and on those frames neither hasChanged() nor getChanged() is reached, just as blend.getChanged() isn't reached today. start() and end() don't touch blend and need no change.

There is one probable gap I'm leaving alone. If blend never reports a change and reverse starts set, the uniform is never uploaded at all. That is the same situation the forward case is in today, and it probably doesn't arise in practice because getChanged() likely reports true once a value is first set. I won't change how the first upload is triggered as part of this option.

I also add a sentence to the class comment that the fade can be played backwards. The option then shows up where someone looking at the plugin reads first, not only on the field. getName(), getVersion() and init() stay as they are. init() doesn't need to set reverse, because a vBool probably defaults to false and flip isn't set there either. So existing projects keep their forward fade without any change.

A test should pin down three things. First, with reverse off, the uploaded value and the vertex alpha equal blend and 1 minus blend, as before. Second, with reverse on, they become 1 minus blend and blend. Third, toggling reverse alone, with blend held constant, causes one fresh upload on that frame. A check of effectiveBlend() at 0, 0.25 and 1 in both states covers the arithmetic, and a frame with only reverse changing covers the upload trigger.

@@ -23,6 +23,7 @@
 
 /**
  * Plugin for fading between two textures using a mask and a shader.
+ * The fade can be played backwards from the same blend keyframes with the reverse option.
  * 
  */
 public class newfade extends plugin implements pluginIF {
@@ -54,6 +55,12 @@
 	 * Texture with a mask.
 	 */
 	public vResource mask;
+
+	/**
+	 * Plays the fade backwards: when set, the shader and the vertex alpha see 1 - blend instead of
+	 * blend, so a blend of 0 shows the end state of the forward fade.
+	 */
+	public vBool reverse;
 
 	/**
 	 * Returns the name of the plugin.
@@ -97,6 +104,18 @@
 	@Override
 	public String getAuthor() {
 		return "demo_author";
+	}
+
+	/**
+	 * Returns the blend value handed to the shader and the vertex alpha. It is the keyframed blend,
+	 * or 1 minus it when reverse is set, so the same keyframes play the fade backwards.
+	 * 
+	 * @return effective blend value
+	 */
+	float effectiveBlend() {
+		float b=blend.getKeyframedFloatValue();
+		if (reverse.getValue()) return 1-b;
+		return b;
 	}
 
 	/**
@@ -116,8 +135,9 @@
 		y2=common.currentContextHeight;
 	}
  
-	// Vertex alpha falls as blend rises: a blend of 0.25 gives an alpha of 0.75.
-	GL11.glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+	// Vertex alpha falls as the effective blend rises: a blend of 0.25 gives an alpha of 0.75,
+	// or 0.25 when reverse is set.
+	GL11.glColor4f(1,1,1,1-effectiveBlend());
 	GL11.glBegin(GL11.GL_QUADS);
 
 	// Texture coordinates are in pixels, not 0..1, because the rectangle texture target enabled in
@@ -207,9 +227,12 @@
 			text=(resource_textureFile)mask.getResource();
 			myshader.setMultiTexture(0,text.getID(),"maskMap");
 		}
-		// The program keeps the last uploaded blend value on frames where it did not change.
-		if (blend.getChanged())
-			ARBShaderObjects.glUniform1fARB(blendloc,blend.getKeyframedFloatValue());
+		// The program keeps the last uploaded blend value on frames where neither blend nor
+		// reverse changed. reverse is queried on its own so its change is seen even when blend
+		// changed in the same frame.
+		boolean reverseChanged=reverse.hasChanged();
+		if (blend.getChanged() || reverseChanged)
+			ARBShaderObjects.glUniform1fARB(blendloc,effectiveBlend());
 
 
 		renderFullscreen();
